When a library message is opened, both listening screens are told that something was read, but not which message it was. Each receives only a bare read flag, so a listener that wants to update one row or one badge has to refresh everything or work out for itself what changed. The read results should also identify the message by its id whenever it has one. Messages without an id should still report the read as they do today, with no id given. Existing listeners must keep working unchanged, with the same keys, flag and timing.

On every pause the fragment calls `parentFragmentManager.setFragmentResult` twice, once under `messageDetailListenerKey` and once under `messageReadListener`. Both calls carry the same content: a bundle whose only entry is `isRead` set to `true`. The header comment gives the purpose, which is that both listening screens can refresh. The payload says that a read happened and nothing about its subject.

The fragment does know the subject. The message comes from the navigation arguments, and its id is used in `onCreateView` to build the read entry that goes into `readMessagesData`. That id is then absent from the results, so a listener has to reload its whole state or compare the stored read entries to find the affected message. This is a gap in what the fragment reports and not a fault in how the read is recorded, so the recording code can stay as it is.

I want to add the id as a second entry in the same bundle. A separate result under a third key would also carry it, but then a listener would have to combine two results that belong to one event. Replacing the flag with the id would break any listener that checks `isRead`, and it would leave a message without an id with nothing to report. An extra entry is the compatible choice, because code that only asks the bundle for `isRead` gets the same answer as before.

The id can be absent, and the comment in `onCreateView` already states that such a message gets no read entry. For that case I leave the `messageId` entry out altogether and do not store a null under it. A listener can then use `containsKey` to decide between a targeted update and a full refresh. I keep `isRead` at `true` even without an id, although no entry is stored then, because today's listeners receive `true` in that case and changing it would be a different request.

Two inputs show the difference. For a message with id 42, both keys currently receive a bundle holding only `isRead` = `true`. Afterwards both receive `isRead` = `true` and `messageId` = 42. For a message whose id is null, both keys receive only `isRead` = `true` now, and they receive exactly the same afterwards.

The bundle is built in a small private function, `createReadResult`, which reads the id from `fragmentArgs.systemMessageData`. Reading it there avoids a mutable field that `onCreateView` would have to fill and that could fall out of step with the arguments. The function is called once per key, so each listener still gets its own `Bundle` instance, as it does with the two `bundleOf` calls today. A listener that modifies its bundle therefore cannot affect the other one. The id goes through `bundleOf`, so it keeps whatever type the message model gives it. That type is probably an integer or a string, both of which `bundleOf` accepts, but it is worth confirming, because `bundleOf` throws on types it does not support.

Listeners need to know the new entry by name, so I put the names into a companion object: the two result keys, `isRead` and `messageId`. The values of the three existing strings stay exactly as they are, so a listener that spells them as literals still matches. Moving those listeners over to the constants can happen later and is not needed for this to work. The constants do not affect the Java side either: `AppComponent` and `LibraryMessageDetailFragmentBase` only use the fragment's type for injection, and neither the class name nor its superclass changes.

Timing stays the same. Results are still sent on every pause, before `super.onPause()`, so a message that is covered by another screen and later closed may report more than once. Each report names the same message, so a repeated targeted update should be harmless. If a later result replaces one that has not been delivered yet, nothing is lost, because both have the same content. The header comment describes the payload as a read flag alone, so it has to mention the id, and the comment about messages without an id should say what their result looks like.

A test should launch the fragment with a message whose id is set, pause it, and check that both keys deliver `isRead` as `true` together with that id. A second case should use a null id and check that `isRead` is still `true` and that `containsKey` is false for `messageId`. Both cases should use the literal strings rather than the constants, so that an accidental rename of a key or an entry fails the test.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments and is put into the view model. Its read entry is then
  * created or updated and written back to session preferences, all before the layout is bound. On
  * each pause, a read flag is posted as a fragment result under two keys, so both listening screens
- * can refresh.
+ * can refresh. The result also carries the id of the message, if it has one, so that a listener can
+ * update just that message.
  */
 package com.selsanex.ui.fragments.librarymessage.detail
 
@@ -23,6 +24,23 @@
 import app.util.closeFragment
 
 class LibraryMessageDetailFragment : LibraryMessageDetailFragmentBase() {
+
+    companion object {
+        /** Result key for the listening screen other than Home. */
+        const val MESSAGE_DETAIL_RESULT_KEY = "messageDetailListenerKey"
+
+        /** Result key for Home. */
+        const val MESSAGE_READ_RESULT_KEY = "messageReadListener"
+
+        /** Result entry that is always true. */
+        const val RESULT_IS_READ = "isRead"
+
+        /**
+         * Result entry with the id of the message that was read, in the type the message itself
+         * uses. It is missing when the message has no id.
+         */
+        const val RESULT_MESSAGE_ID = "messageId"
+    }
 
     private val viewModel by viewModels<LibraryMessageDetailViewModel>()
     private val fragmentArgs by navArgs<LibraryMessageDetailFragmentArgs>()
@@ -45,7 +63,8 @@
             // updatedDateTime from systemMessage. The lazy text properties also read it when
             // binding first asks for them.
             systemMessageData.let(this@LibraryMessageDetailFragment.viewModel.systemMessage::setValue)
-            // A message without an id gets no read entry.
+            // A message without an id gets no read entry. Its read is still reported on pause, but
+            // that result names no message.
             systemMessageData.id?.let { systemMessageId ->
                 val readMessagesData = this@LibraryMessageDetailFragment.viewModel.createUpdatedOrInsertedMessages(systemMessageId)
                 this@LibraryMessageDetailFragment.viewModel.sharedPreferenceStorage.readMessagesData = readMessagesData
@@ -62,10 +81,20 @@
     override fun onPause() {
         // Sent on every pause, including when another screen covers this one, not only when the
         // dialog closes.
-        parentFragmentManager.setFragmentResult("messageDetailListenerKey", bundleOf("isRead" to true))
+        parentFragmentManager.setFragmentResult(MESSAGE_DETAIL_RESULT_KEY, createReadResult())
         // Home listens under its own key (one listener per key), so it hears the read as well.
-        parentFragmentManager.setFragmentResult("messageReadListener", bundleOf("isRead" to true))
+        parentFragmentManager.setFragmentResult(MESSAGE_READ_RESULT_KEY, createReadResult())
         super.onPause()
+    }
+
+    // Builds a new bundle on each call, so the two listeners never share one.
+    private fun createReadResult(): Bundle {
+        val result = bundleOf(RESULT_IS_READ to true)
+        // Left out rather than set to null, so listeners can check for it with containsKey.
+        fragmentArgs.systemMessageData.id?.let { systemMessageId ->
+            result.putAll(bundleOf(RESULT_MESSAGE_ID to systemMessageId))
+        }
+        return result
     }
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
